All settings live in resource/dbrowser.properties under the install dir. Every store machine gets the same shipped file. A machine that needs its own serial ports, or a different start page, has to edit that shared file, and the next install overwrites those edits.

Please also read an optional resource/dbrowser.local.properties next to it. Any key in the local file should win over the same key in the shared file. When there is no local file, the behaviour should be exactly as today, with no error printed for the missing local file.

Today `init` opens exactly one file, the install dir plus "/resource/dbrowser.properties". It reads it as UTF-8 into a fresh `Properties` and swaps that table in at the end. If the open fails, the stack trace is printed and an empty table replaces the old one. Every getter reads from that single table. So the only way to give one machine a different `led.com`, `scales.com` or `default.url` is to change the shared file itself. That file belongs to the install and is probably replaced on every upgrade, so such changes are fragile. What is missing is a second, machine-owned layer whose keys take precedence.

I can see three ways to do this. One is JVM system properties read through `System.getProperty`. That would mean changing the launch command, which the installer owns, and the values would then live in two different formats. Another is a `Properties` built with the shared table as its defaults chain, so that `getProperty` falls through. That works, but it keeps two tables alive and makes the swap-in less obvious. The simplest is to load both files into the same fresh table, shared file first and local file second. `Properties.load` puts each key into the table, so a later file simply overwrites earlier keys. Lookups through `getProperty` behave as before, and the callers that pass a key straight through still get a plain string.

To avoid writing the try-with-resources reader twice, I move the UTF-8 reading into a private helper that takes the target table and a `File`. It keeps the same `InputStreamReader` with `StandardCharsets.UTF_8`, and it prints and swallows `IOException` exactly as today. Both file names become constants appended to the install dir, as in the present string concatenation. That needs an import of `java.io.File`.

The local file is optional, and missing is its normal state. So it must not go through the path that prints a stack trace on `FileNotFoundException`. I check `isFile()` first and load only when the file is there. That also skips a directory with that name. A local file that exists but cannot be read still prints its trace, because that is a real problem worth seeing. The shared file keeps today's behaviour: if it is missing, the trace is printed and loading goes on. The new part is that the local file is still read in that case. A machine with only a local file therefore gets its local settings instead of an empty table.

Here is an example. The shared file holds default.url=A and the local file holds default.url=B. Today `defaultUrl()` returns A and the local file is ignored. After the change it returns B. With no local file, both versions return A and print nothing extra. In a second case, the shared file is absent and the local file holds led.com=COM3. Today `getLedCom()` returns null after a stack trace. After the change the same trace is printed for the shared file, and `getLedCom()` returns COM3.

Some edge cases. A key present in the local file with an empty value overrides the shared value with the empty string. It does not fall back. That is what overriding means here. For an integer key, `getInt` turns "" into `NumberFormatException`, and so the caller's default. For a boolean key, "" parses to false. Calling `init` again still builds a new table, so keys removed from either file disappear, as they do now. A syntax error that makes `Properties.load` throw something other than `IOException` escapes, exactly as it does today for the shared file.

The comments have to follow the change. The class header says the settings are read from the one file, and the `init` javadoc says a missing file leaves every setting empty. Both become false. I reword them to describe the local layer and its precedence. The inline comment about a failed open replacing the earlier settings with an empty table also needs care. With two files that table may not be empty, so it should only say that the earlier settings are replaced.

A test should set up a temporary install dir and check four things. First, a key in both files returns the local value. Second, a key only in the shared file still comes through. Third, a missing local file gives the same results as today without printing a trace. Fourth, a missing shared file with a present local file yields just the local keys. A further case should call `init` a second time after deleting the local file and check that the overrides are gone.

@@ -1,5 +1,6 @@
 /*
- * Holds the settings read from resource/dbrowser.properties under the install dir and exposes each
+ * Holds the settings read from resource/dbrowser.properties under the install dir, overlaid by the
+ * optional resource/dbrowser.local.properties next to it whose keys take precedence, and exposes each
  * key through a named getter. Until init runs the table is empty and every string getter returns
  * null. A boolean setting is true only for the text "true" in any case. An integer setting falls
  * back to a caller default when it is absent or not a number.
@@ -8,6 +9,7 @@
 
 import com.hd123.dpos.nbs.entity.UploadConfig;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -20,24 +22,40 @@
  */
 public class PropertiesUtils {
 
+    private static final String SETTINGS_FILE = "/resource/dbrowser.properties";
+
+    private static final String LOCAL_SETTINGS_FILE = "/resource/dbrowser.local.properties";
+
     private static Properties properties = new Properties();
 
     /**
-     * Loads the settings file of the install dir; a missing file leaves every setting empty.
+     * Loads the settings file of the install dir and then the optional local file next to it, whose
+     * keys take precedence; a missing settings file leaves only the local settings.
      */
     public static void init(String installDir) {
-        // The file is read into a new table that is swapped in at the end, so a failed open still
-        // replaces the earlier settings with an empty table.
+        // Both files are read into a new table that is swapped in at the end, so a failed open still
+        // replaces the earlier settings.
         Properties loaded = new Properties();
+        load(loaded, new File(installDir + SETTINGS_FILE));
+        // Keys of the local file overwrite the same keys of the shared file; an absent local file is
+        // the usual case and is skipped without a trace.
+        File local = new File(installDir + LOCAL_SETTINGS_FILE);
+        if (local.isFile()) {
+            load(loaded, local);
+        }
+        properties = loaded;
+    }
+
+    /**
+     * Reads one settings file into the table; a read failure is printed and keeps the keys loaded so far.
+     */
+    private static void load(Properties target, File file) {
         // Read as UTF-8 through a Reader, so non-ASCII values need no escapes.
-        try (Reader reader = new InputStreamReader(
-                new FileInputStream(installDir + "/resource/dbrowser.properties"),
-                StandardCharsets.UTF_8)) {
-            loaded.load(reader);
+        try (Reader reader = new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8)) {
+            target.load(reader);
         } catch (IOException e) {
             e.printStackTrace();
         }
-        properties = loaded;
     }
 
     public static String getProperty(String key) {
